The network check only recognises an active network whose type is exactly Wi-Fi, mobile or Ethernet. A connected WiMAX network is a carrier's wide-area data link, but today it is refused outright. The refusal also leaves the "enabled" result true, so the user is never told that their mobile permission is what matters. WiMAX should be judged by the same mobile, metered and roaming settings as ordinary mobile data. The decision should also rest on one reading of the active network rather than several, and callers should be able to ask what kind of network is active.

Today isNetworkConnected reads the active NetworkInfo once, returns false if it is null, and takes the metered flag from the manager and the roaming flag from that NetworkInfo. It then does not look at that NetworkInfo's type. It calls isWifiConnected, then isMobileConnected, and finally returns isEthernetConnected. Each of those helpers fetches the ConnectivityManager and the active NetworkInfo again and compares getType() against exactly one constant: TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET.

Two things follow from that shape. First, any connected type other than those three falls through every branch and ends at isEthernetConnected, which returns false. networkEnabled.n is left at true. For a WiMAX link this is wrong in a way the user can feel. WiMAX is a carrier-billed wide-area network, the same sort of thing FAllowMobile is meant to govern, yet turning FAllowMobile on does nothing for it. Because n stays true, a caller that uses n to explain a refusal treats the network as simply absent. Nothing points the user at a permission.

Second, the type is decided from a different fetch than the roaming flag. If the active network changes between the first getActiveNetworkInfo call and the one inside isWifiConnected, the roaming value belongs to one network while the type branch belongs to another. This is a side effect of the structure rather than the main goal. The fix for the first problem removes it anyway, because the type check should come from the snapshot already in hand.

I want one place that sorts a NetworkInfo into a small set of kinds. I am adding a public NetworkKind enum with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a private static classify(NetworkInfo). classify returns NONE for a null info or one that is not connected. It switches on getType(): TYPE_WIFI maps to WIFI, TYPE_MOBILE and TYPE_WIMAX map to MOBILE, TYPE_ETHERNET maps to ETHERNET, and anything else maps to OTHER. The TYPE_* values are compile-time int constants, so they work as case labels. A public getActiveNetworkKind() wraps classify around a fresh getActiveNetworkInfo(), for callers that only want to know what is active.

isWifiConnected, isMobileConnected and isEthernetConnected become one-line comparisons of getActiveNetworkKind() against their kind. For Wi-Fi and Ethernet this gives the same answer as before. The old expression was "non-null and type matches ? isConnected() : false", and classify yields WIFI or ETHERNET only for a non-null, connected info of that type. isMobileConnected now also answers true for a connected WiMAX network. That is the intended widening, and it keeps the public helper consistent with what isNetworkConnected decides. The comment about each check fetching the active network again still holds, so I keep it in shortened form.

Inside isNetworkConnected I keep the existing fetch of the NetworkInfo and pass it to classify. The null test becomes a test for NONE. The Wi-Fi and mobile branches compare the local kind instead of calling the helpers, and the final line returns whether the kind is ETHERNET. The permission expressions inside the two branches stay exactly as they are. So do the metered and roaming reads and the places where networkEnabled.n is set to false. Leaving them alone keeps the reviewable surface small, and there is no argument about whether a rewritten boolean expression is equivalent.

I considered a more invasive route: an FAllowEthernet flag, or a separate flag for WiMAX. Both would add fields to NetworkSettings, and those fields default to false. Config builds a NetworkSettings and the tests build bare ones, so a new false default would start refusing Ethernet for everyone who has not opted in. That is a behaviour change nobody asked for. The header comment also documents that Ethernet is accepted without looking at the settings. Folding WiMAX into the existing mobile permission needs no new setting and no stored-preference change.

Edge cases. A NetworkInfo that is non-null but not yet connected used to go on to read the metered flag and then fail every branch, ending in false with n true. Now it is NONE: false with n true, the same result. It just skips the metered query, which has no side effects. A connected Bluetooth or VPN network is OTHER. It falls past both branches and returns false with n true, again as today. Null still returns false with n true. The metered flag still comes from isActiveNetworkMetered on the manager, a separate query. The type and roaming now come from one snapshot, but metered does not, and I do not claim otherwise.

Two examples. Take an active, connected WiMAX network that is neither metered nor roaming, with FAllowMobile true. Today isWifiConnected and isMobileConnected are both false because the type is neither constant, isEthernetConnected is false, and the call returns false with n true. Afterwards classify yields MOBILE, the mobile branch's condition holds, and the call returns true. With FAllowMobile false instead, the new result is false with n false, so the user is steered toward the mobile setting.

A second example should not move. Take connected Wi-Fi that is metered, with FAllowWiFi true and FAllowMetered false. Before and after, the Wi-Fi branch is taken, metered && FAllowMetered is false, and the call returns false with n false, matching the existing doc comment. Plain mobile data with every permission false also stays false with n false.

Other places that need attention are mostly comments. The file header says isNetworkConnected checks Wi-Fi first, then mobile. I am updating it to say the active network is read once and sorted, and that WiMAX counts as mobile. The isNetworkConnected doc comment says n stays true when there is no active network or when Ethernet decides. That is still accurate and needs no change. Callers such as MainActivity and the about screen call isNetworkConnected with the same signature and need no change. AppTestBase resets the singleton by class, which the new nested enum does not affect.

Tests should pin the new case and guard the old ones. The existing helper sets a shadow active NetworkInfo and calls isNetworkConnected with fresh settings. A WiMAX info with FAllowMobile false should give false with n false. With FAllowMobile true it should give true. isMobileConnected should be true for it. A Bluetooth-type info should still give false with n true, and a disconnected Wi-Fi info should give false with n true. getActiveNetworkKind should return NONE when the active info is null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app may use the active network under the user's NetworkSettings. One
  * instance, made by initInstance with the application context, asks the ConnectivityManager each
- * time. isNetworkConnected checks Wi-Fi first, then mobile, each against the allowed type and the
- * metered and roaming flags. It accepts a connected Ethernet network without looking at the
- * settings.
+ * time. isNetworkConnected reads the active network once and sorts it as Wi-Fi, mobile (WiMAX
+ * counts as mobile), Ethernet or other. Wi-Fi and mobile are checked against the allowed type and
+ * the metered and roaming flags. It accepts a connected Ethernet network without looking at the
+ * settings, and refuses any other kind.
  */
 package com.jalrera.MetricConversion;
 
@@ -29,6 +30,18 @@
 		public boolean FAllowRoaming = false;
 	}
 
+	/**
+	 * The kind of the active network as isNetworkConnected judges it. NONE covers both no active
+	 * network and an active network that is not connected yet.
+	 */
+	public enum NetworkKind {
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+		OTHER
+	}
+
 	public static synchronized NetworkDetect initInstance(Context context) {
 		if (FInstance == null) {
 			// Later calls return the first instance and ignore their context.
@@ -49,24 +62,42 @@
 		return (ConnectivityManager) FContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Sorts one NetworkInfo snapshot. WiMAX is a carrier's wide-area network, so it counts as
+	 * mobile and is judged by FAllowMobile.
+	 */
+	private static NetworkKind classify(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NetworkKind.NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkKind.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NetworkKind.MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetworkKind.ETHERNET;
+			default:
+				return NetworkKind.OTHER;
+		}
+	}
+
+	public NetworkKind getActiveNetworkKind() {
+		return classify(getConnectivityManager().getActiveNetworkInfo());
+	}
+
 	public boolean isWifiConnected() {
-		ConnectivityManager manager = getConnectivityManager();
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-	    // Connected only when the active network is of this type; each of these three checks
-	    // fetches the active network again.
-	    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? networkInfo.isConnected() : false;
+	    // Each of these three checks fetches the active network again.
+		return getActiveNetworkKind() == NetworkKind.WIFI;
 	}
 
 	public boolean isMobileConnected() {
-		ConnectivityManager manager = getConnectivityManager();
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-	    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? networkInfo.isConnected() : false;
+		return getActiveNetworkKind() == NetworkKind.MOBILE;
 	}
 	
 	public boolean isEthernetConnected() {
-		ConnectivityManager manager = getConnectivityManager();
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-	    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET ? networkInfo.isConnected() : false;
+		return getActiveNetworkKind() == NetworkKind.ETHERNET;
 	}
 
 	/**
@@ -79,7 +110,9 @@
 		networkEnabled.n = true;
 		ConnectivityManager manager = getConnectivityManager();
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (networkInfo == null) {
+		// Type and roaming come from this one snapshot.
+		NetworkKind kind = classify(networkInfo);
+		if (kind == NetworkKind.NONE) {
 			return false;
 		}
 		
@@ -91,7 +124,7 @@
 	    metered = manager.isActiveNetworkMetered();
     	roaming = networkInfo.isRoaming();
 	    
-	    if (isWifiConnected()) {
+	    if (kind == NetworkKind.WIFI) {
 	    	if (networkSettings.FAllowWiFi && ((!metered) || (metered && networkSettings.FAllowMetered)) &&
 	    									((!roaming) || (roaming && networkSettings.FAllowRoaming))) {
 	    		return true;
@@ -99,7 +132,7 @@
 	    	networkEnabled.n = false;
 	    	return false;
 	    	
-	    } else if (isMobileConnected()) {
+	    } else if (kind == NetworkKind.MOBILE) {
 	    	if (networkSettings.FAllowMobile && ((!metered) || (metered && networkSettings.FAllowMetered)) &&
 												((!roaming) || (roaming && networkSettings.FAllowRoaming))) {
 	    		return true;
@@ -108,7 +141,7 @@
 	    	return false;
 	    }
 	    
-		return isEthernetConnected();
+		return kind == NetworkKind.ETHERNET;
 	}
 	
 }
